When a fetched stream URL answers with JSON, only the first non-empty one of its top-level link, url and stream fields is considered. If that field holds a web page, or the real link sits inside a nested object or array, the stream is silently lost. Please make JSON answers yield the first playable link held in a link, url or stream field at any depth, with top-level fields taking priority in that order. An object stored under one of those names should be searched, never saved as text. Answers that already give a proper link must keep giving the same one.

The JSON branch reads one value and commits to it. It takes link, falls back to url only when link is empty, and falls back to stream only when url is empty too. The playability test comes later, after the choice has been made, so a non-empty but useless field hides a good one beside it. Nothing looks below the top level either, so a body that wraps its payload in an inner object produces an empty string, which then fails the test.

Take a body of {"link":"a/page.html","url":"b/live.m3u8"}. Today link is not empty, so realLink becomes a/page.html, rIsVideo is false, and the name gets no entry. With the search in place, a/page.html is rejected as a candidate, url is tried next, and b/live.m3u8 is stored. Likewise {"code":0,"data":{"stream":"b/live.flv?t=1"}} gives an empty string today and stores nothing, whereas descending into data finds b/live.flv?t=1.

A less obvious fault comes from optString, which turns a non-string value into its text. For {"link":{"url":"b/live.m3u8?t=1"}} the chosen value is the text of the inner object. That text contains .m3u8? and so passes the present test, which means a chunk of JSON can land in the map as if it were a link. Reading the fields with opt and accepting only real strings closes this, and the walk into nested values then reaches the proper url inside. That is a visible difference, but the old entry could never have played.

The root cause is that choosing and testing are separate steps, so I want the test available while choosing. The condition already exists twice, once for the incoming URL and once for the extracted link, and the search would need a third copy. I prefer to move it into one small private function that covers both the extension check and the ajax exclusion, and have all three users call it. The expressions are the same apart from variable names, so the direct-store decision for streamUrl does not move. The comment explaining the query case belongs with that function.

The tempting shortcut is to run the quoted-link regex from the text branch over JSON bodies as well. I decide against it because it would accept any quoted link, including a preview or an advert under an unrelated name. Keeping to the three field names the code already trusts is more conservative. A link under some other key therefore stays ignored, which is also what happens now. Walking the parsed tree also leaves unescaping to the parser.

Order matters because the first link stored for a name wins. At each object I check link, url and stream in that order before descending, so a playable top-level field always beats a nested one. If today's first non-empty field is a playable string, it is also the first playable one, and the result is unchanged. Among nested values, objects follow the key order the JSON library gives and arrays follow their index. I would not promise more than that when several nested links compete.

Malformed JSON still throws inside the existing try, so realLink stays null and nothing is stored. A valid body with no playable field now gives null instead of an empty or unusable string, and the null check simply skips it. I keep the slash replacement and the final test after extraction, since the text branch needs both. For JSON results the second test is redundant but harmless: dropping a backslash before a slash cannot create or destroy the extensions being matched. The recursion goes no deeper than the parsed document itself.

Tests should pin the three bodies above, plus one where a top-level stream and a nested link are both playable, which must yield the top-level one. An array of objects whose first entry has only an ajax link and whose second has a good url should yield the second. A body with a single playable link field should store exactly that string, and one with no playable field should leave the map untouched.

@@ -8,21 +8,34 @@
 
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+
+// A URL is playable when .m3u8 or .flv ends it or comes just before a query, as in
+// "a/b.m3u8?t=1", and it does not contain ajax.
+private fun isPlayableUrl(url: String): Boolean {
+    val lower = url.lowercase()
+    val isVideo = lower.endsWith(".m3u8") || lower.contains(".m3u8?") ||
+            lower.endsWith(".flv") || lower.contains(".flv?")
+    return isVideo && !lower.contains("ajax")
+}
+
+// Tries the link, url and stream fields of an object first, then its nested objects and arrays.
+private fun findPlayableLink(node: Any?): String? = when (node) {
+    is JSONObject -> listOf("link", "url", "stream")
+        .mapNotNull { node.opt(it) as? String }
+        .firstOrNull { isPlayableUrl(it) }
+        ?: node.keys().asSequence().firstNotNullOfOrNull { findPlayableLink(node.opt(it)) }
+    is JSONArray -> (0 until node.length()).firstNotNullOfOrNull { findPlayableLink(node.opt(it)) }
+    else -> null
+}
 
 internal suspend fun resolveXoilacStream(
     streamUrl: String, streamMap: MutableMap<String, String>,
     model: MainViewModel, ua: String, target: Ref.ObjectRef<String>, finalName: String
 ) {
-    val lowerUrl = streamUrl.lowercase()
-    // A URL counts as video when .m3u8 or .flv ends it or comes just before a query, as in
-    // "a/b.m3u8?t=1".
-    val isVideo = lowerUrl.endsWith(".m3u8") || lowerUrl.contains(".m3u8?") ||
-            lowerUrl.endsWith(".flv") || lowerUrl.contains(".flv?")
-
-    // Video-looking URLs that contain ajax fall through to the fetch branch instead of being
-    // stored.
-    if (isVideo && !lowerUrl.contains("ajax")) {
+    // Video-looking URLs that contain ajax are not playable and fall through to the fetch branch.
+    if (isPlayableUrl(streamUrl)) {
         synchronized(streamMap) {
             // Skips a link already stored under any name and never overwrites a name, so the first
             // entry for a name wins.
@@ -39,10 +52,9 @@
 
                     if (bodyStr.trim().startsWith("{")) {
                         try {
-                            val videoObj = JSONObject(bodyStr)
-                            // Takes the first non-empty field among link, url and stream;
+                            // Takes the first playable link, url or stream field at any depth;
                             // malformed JSON leaves realLink null.
-                            realLink = videoObj.optString("link").ifEmpty { videoObj.optString("url").ifEmpty { videoObj.optString("stream") } }
+                            realLink = findPlayableLink(JSONObject(bodyStr))
                         } catch (_: Exception) {}
                     } else {
                         val quoteRegex = Regex("[\"'](https?[:/]+[^\"']+\\.(?:m3u8|flv)[^\"']*)[\"']")
@@ -54,12 +66,9 @@
                     }
 
                     if (realLink != null) {
-                        // Unescapes JSON-style slashes, then applies the same video and ajax test
-                        // as above.
+                        // Unescapes JSON-style slashes, then applies the same test as above.
                         realLink = realLink.replace("\\/", "/")
-                        val rLower = realLink.lowercase()
-                        val rIsVideo = rLower.endsWith(".m3u8") || rLower.contains(".m3u8?") || rLower.endsWith(".flv") || rLower.contains(".flv?")
-                        if (rIsVideo && !rLower.contains("ajax")) {
+                        if (isPlayableUrl(realLink)) {
                             synchronized(streamMap) { if (!streamMap.containsValue(realLink) && !streamMap.containsKey(finalName)) streamMap[finalName] = realLink }
                         }
                     }
